Every launch of the login screen does more work than it needs to. The layout is inflated before the screen knows whether it will show anything. Users who are signed in or missing a permission are sent elsewhere right away, yet the form is still built for them. The first-run preference is written again on every start, and all five permission checks run even after one has already failed. Launch should do only the work its outcome needs, with the same routing, messages and first-run behaviour as today.

onCreate is the entry point of the app, so everything in it runs on every cold start and on every return from MainActivity or SettingActivity. Both of those open this screen with a plain intent. The first statement inflates R.layout.activity_login, even before super.onCreate. After that the method decides where the user should go. Two of the three outcomes, a missing permission and an existing session, finish the activity without ever showing the form.

The routing itself does three kinds of avoidable work. First, the layout is inflated before any routing decision is made. Second, settings.edit().putBoolean("isFirstRun", false).apply() runs unconditionally after the first-run check, so each launch queues a preference write to disk. On every launch except the first, that write stores a value that is already false. Third, the permission gate calls ContextCompat.checkSelfPermission five times, each a call into the system, and sums the results. It does this even though one denied result already decides the outcome.

The signed-in path has its own flaw, and the existing comment says so: finish() does not return, so the view binding still runs for a signed-in user. That user gets the layout inflation, five findViewById calls and a new click listener on btnLogin, all on an activity that is already finishing.

I want each outcome to pay only for what it uses. For the layout, I move setContentView out of the top of onCreate and place it just before inputEmail is bound. By then, both early exits have been taken or skipped. I also give the signed-in branch a return after its toast, in the same way the permission branch already ends with finish() and return. This puts super.onCreate back as the first call, which is the usual order anyway. An activity that finishes inside onCreate goes straight to onDestroy, so leaving its window without content has no visible effect.

For the preference, the write moves inside the isFirstRun branch. The stored value after any launch is the same as today. A missing key reads as true, the branch runs, and false is written. From then on the key reads false and nothing needs writing. The comment that says the value is written on every onCreate would become false, so I reword it.

For the permissions, I considered keeping the sum and only reordering the calls. But the sum needs every call by construction, and it only works because granted is 0 and denied is -1. A loop over a private static array of the same five permissions, ending at the first result that is not PackageManager.PERMISSION_GRANTED, states the intent directly and stops as early as it can. It needs an import of android.content.pm.PackageManager. The static permission imports stay in use through the array. The array keeps the original order: READ_SMS, coarse location, fine location, read external storage, camera.

Here is one example. A returning user has every permission granted and a live session. Today that launch inflates the layout, writes isFirstRun, makes five permission checks, starts MainActivity, binds five views and attaches a listener. With the new code it makes five permission checks, starts MainActivity, shows the same "You've Logged In!" toast and returns. There is no inflation, no write and no binding.

A second example is a later launch where READ_SMS has been revoked. Today it inflates the layout, writes the preference, makes five checks, sums to -1, starts FrontActivity and finishes. With the new code it makes one check, starts FrontActivity and finishes. On a first run with permissions missing, FrontActivity is still started once, from the first-run branch, because the !isFirstRun guard is untouched. The "First Run" toast still appears.

Other behaviour is left alone. getInstance still returns the newest instance, because endActivity is assigned before any early return. The login form path is unchanged once the layout is set: appendLoginDomain, the flags handling, the sign-in call and the failure messages by password length all stay as they are. onSaveInstanceState and onRestoreInstanceState do not touch views, so the later inflation does not affect them.

A test should pin down several things. isFirstRun ends up false after the first launch, and no write happens on later ones. With any single permission denied, FrontActivity starts exactly once and the activity finishes, and the same holds on a first run. A signed-in user reaches MainActivity and the click listener is never attached. A signed-out user with all permissions still sees the form, and the login button works as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,11 @@
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
 
+    // Permissions the app needs before the login form is worth showing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_SMS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA
+    };
+
     /**
      * Set in each onCreate to the newest instance and null before the first one.
      */
@@ -75,7 +81,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        this.setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
 
         auth=FirebaseAuth.getInstance();
@@ -89,22 +94,21 @@
             startActivity(new Intent(this, FrontActivity.class));
 
             Toast.makeText(this, "First Run", Toast.LENGTH_LONG).show();
-        }
-        // Written false on every onCreate, so the first-run branch fires only once until the app
-        // data is cleared.
-        settings.edit().putBoolean("isFirstRun", false).apply();
-
-        int permissionTotal=0;
-        int SMSPermissionResult=ContextCompat.checkSelfPermission(LoginActivity.this,READ_SMS);
-        int CRSLocationPermissionResult=ContextCompat.checkSelfPermission(LoginActivity.this, ACCESS_COARSE_LOCATION);
-        int FNLocationPermissionResult=ContextCompat.checkSelfPermission(LoginActivity.this,ACCESS_FINE_LOCATION);
-        int ReadExternalStoragePermissionResult=ContextCompat.checkSelfPermission(LoginActivity.this, READ_EXTERNAL_STORAGE);
-        int CameraPermissionResult=ContextCompat.checkSelfPermission(LoginActivity.this, CAMERA);
-
-        // Each granted result is 0 and each denied one is -1, so any nonzero sum means at least
-        // one of the five permissions is missing.
-        permissionTotal= SMSPermissionResult+ CRSLocationPermissionResult+FNLocationPermissionResult+ ReadExternalStoragePermissionResult+CameraPermissionResult;
-        if (permissionTotal!=0){
+            // Written false only here, so later launches skip the preference write and the
+            // first-run branch fires only once until the app data is cleared.
+            settings.edit().putBoolean("isFirstRun", false).apply();
+        }
+
+        // Stops at the first permission that is not granted, since one is enough to leave.
+        boolean permissionMissing = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LoginActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionMissing = true;
+                break;
+            }
+        }
+        if (permissionMissing){
             // On the first run the branch above has already opened FrontActivity.
             if (!isFirstRun) {
                 startActivity(new Intent(this, FrontActivity.class));
@@ -114,12 +118,17 @@
             return;
         }
 
-        // finish() does not return, so the view binding below still runs for a signed-in user.
+        // finish() does not return from onCreate, so return skips inflating and binding the form
+        // for a signed-in user.
         if(auth.getCurrentUser() != null){
             startActivity(new Intent(this, MainActivity.class));
             finish();
             Toast.makeText(LoginActivity.this, "You've Logged In!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Inflated only once the user is known to need the form.
+        this.setContentView(R.layout.activity_login);
         inputEmail = (EditText) findViewById(R.id.email);
         inputPassword=(EditText) findViewById(R.id.password11);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
